EnumerationView says nothing when its content is incomplete. With no lists at all, or with a list that has no items, the panel just shows less than intended. Please leave a warning in the log that identifies the panel and the problem, without repeating it on every recomposition.

The present code takes only `properties.rows.size` and picks a layout from it. Zero lists shows at most the title, and a single list is taken with `first()` whether or not it has items. Neither case leaves a trace, so a content mistake looks the same as a deliberately short panel. For example, with the title "Benefits" and two lists holding 3 and 0 items, `rows` is 2 and nothing reports the empty second list. With no lists, `rows` is 0 and that also passes silently.

I put the check right after `rows` is computed, because all the lists are at hand there, before the layout is chosen. A check made for each list separately would never run when there are no lists, and it would not know the title. In the first example the log now reads "Enumeration with title=Benefits has empty lists, item counts: [3, 0]", and with no lists it reads "Enumeration with title=Benefits has no lists". The counts show which list is empty by its position. A panel without a label logs `title=null`, which is still accurate.

A plain `Log.w` call in the composable body would run on every recomposition, so I use `LaunchedEffect`. I key it on the title and the item counts rather than on `properties`, because I would have to check whether the implementations of that type compare by value. A list of counts does compare by value, so an equal but newly built list does not restart the effect. The warning can still appear again if the panel leaves the composition and comes back, which is acceptable for a diagnostic.

The effect emits no layout, and `rows` keeps its value, so the choice of layout is unaffected. A test should pin down one warning for no lists, one for counts such as 3 and 0, none when every list has items, and no second warning after a recomposition with equal content. The item texts stay out of the message, since the title and counts are enough to find the panel.

@@ -11,6 +11,7 @@
 
 package nl.galralix.sdelements.component.enumeration
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +90,22 @@
                 // The number of lists picks the layout: zero shows at most the title, one puts its
                 // items straight into the panel, and two or more go through initializeHolder.
                 val rows = properties.rows.size
+
+                // An empty list draws nothing, so missing content is easy to overlook on screen.
+                // The item counts compare by value, so recomposing with equal content does not
+                // repeat the warning.
+                val title = properties.label?.text
+                val itemCounts = properties.rows.map { it.size }
+                LaunchedEffect(title, itemCounts) {
+                    val problem = when {
+                        itemCounts.isEmpty() -> "has no lists"
+                        0 in itemCounts -> "has empty lists, item counts: $itemCounts"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        Log.w("EnumerationView", "Enumeration with title=$title $problem")
+                    }
+                }
 
                 if (rows == 1) {
                     val enumerationItems = properties.rows.first()
